Callers of BaseTextFieldEditText cannot limit how much text a user enters, so each screen with a length limit has to filter updates itself. Add an optional maximum length that stops input growing past it. Fields that set no limit must behave as they do today.

BaseTextFieldEditText hands its onValueChange parameter directly to TextField, so every update from the input service reaches the caller whatever its length. KeyboardOptions and KeyboardActions can be configured, but no parameter restricts the size of the text. A form with a ten-character code therefore has to repeat the same check in its own callback. The field already receives both the current value and each proposed one, so it is the natural place for that check.

I add a nullable maxLength that defaults to null, and I wrap the callback so that an update over the limit is not forwarded. The alternative is to cut the new text with take(maxLength), but that removes characters from the end. If the user inserts a character in the middle of a full field, cutting would silently lose the last character they had typed. Dropping the whole update leaves the existing text intact, at the cost that an oversized paste is ignored entirely.

A value may already exceed the limit, for example when it was saved before the limit existed. Comparing only with maxLength would then block even a backspace, so I compare with the larger of maxLength and the current value's length. With maxLength 4 and value "1234", typing 5 proposes "12345", which is forwarded today and will be ignored. With maxLength 4 and value "123456", a backspace proposes "12345", which still goes through because 5 is not above 6.

The new parameter goes before onValueChange, so that callback stays last and trailing-lambda calls still compile; only a call passing every argument by position would need adjusting. Length means String.length, so an emoji can count as more than one. Tests should pin down the null case, an update exactly at the limit, one above it, and shortening an overlong value. The caret position after an ignored insertion in the middle still has to be checked on a device.

@@ -46,6 +46,9 @@
  * @param isLightStatic Whether the light static text colours are used.
  * @param keyboardOptions The keyboard configuration for the text field.
  * @param keyboardActions The keyboard actions triggered.
+ * @param maxLength Optional maximum length of the text, measured as String.length. An update that
+ *   would exceed it is ignored and onValueChange is not called. Text that is already longer can
+ *   still be edited as long as it does not grow.
  * @param onValueChange The callback that is triggered when the input service updates the text. An
  *   updated text comes as a parameter of the callback.
  */
@@ -62,6 +65,7 @@
     isLightStatic: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The light static variant changes only the text colour passed to textStyle24.
@@ -82,7 +86,16 @@
     ) {
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // The current length counts as well, so a value that already exceeds maxLength can
+                // still be shortened. An oversized update is dropped whole rather than cut, because
+                // cutting the end would lose existing text when the insertion is in the middle.
+                val isWithinLimit =
+                    maxLength == null || newValue.length <= maxOf(maxLength, value.length)
+                if (isWithinLimit) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = Modifier
                 .defaultMinSize(HoneycombTheme.dimensions.spacing2x, HoneycombTheme.dimensions.spacing2x),
             enabled = enabled,
